The image viewer pages through a folder's pictures in whatever order the file system lists them, so swiping jumps around unpredictably. Pictures should appear sorted by name, and a caller should be able to pass a boolean `newest_first` intent extra to show the most recent pictures first.

Today `onCreate` takes the parent folder of the `image_path` extra, calls `listFiles()`, and keeps each entry that passes `AppUtils.isPicture`, in the order the array came back. `listFiles` makes no promise about order. On many file systems it reflects creation or directory-slot order, so neighbouring pages in the pager have no visible relation to each other. The start index is found by scanning `image_paths` for the passed string. Sorting must therefore happen before that scan, and the scan then finds the right page in the new order.

I sort the `File[]` right after the null fallback and before filtering. At that point I still have `File` objects, so I can read `lastModified()` for the newest-first option without building a second structure. I could instead sort `image_paths` with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. All entries share one folder, so name order would come out the same, but date order would need a `new File(path)` for every comparison. The comparator is an anonymous `Comparator<File>`, in keeping with the file's pre-lambda style. I avoid `Long.compare` because it needs a newer Android API level. Comparing the long difference by its sign is safe here.

The default ordering uses `compareToIgnoreCase` on `getName()`. "b.jpg", "A.png" and "c.gif", listed in any order, become A.png, b.jpg, c.gif. If the extra was "/pics/b.jpg", the pager now starts at index 1. With `newest_first` set to true and modification times A=100, b=300, c=200, the order becomes b.jpg, c.gif, A.png and the start index is 0. When two files share a timestamp, name order breaks the tie, so the order stays stable. A file whose `lastModified()` returns 0 simply sorts last under newest-first.

Non-picture entries are sorted too and then dropped by the filter, which costs a little time but keeps the code in one place. The single-element fallback array sorts trivially. Without `image_path`, nothing changes: the toast path never reaches the sort. A test should check both orders and that the current item still points at the passed image after sorting.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityImageViewer extends Activity {
     PagerAdapter adapter;
@@ -38,6 +40,21 @@
                 // The folder can't be listed: the passed image is shown alone.
                 listFiles = new File[]{new File(stringExtra)};
             }
+            // Pictures are shown sorted by name, or newest first when "newest_first" is set;
+            // equal modification times fall back to name order.
+            final boolean newestFirst = getIntent().getBooleanExtra("newest_first", false);
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (newestFirst) {
+                        long diff = b.lastModified() - a.lastModified();
+                        if (diff != 0) {
+                            return diff > 0 ? 1 : -1;
+                        }
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             this.image_paths = new ArrayList<>();
             for (File file : listFiles) {
                 if (AppUtils.isPicture(file)) {
